The project details tab only decides once, when its view is created, whether the user is logged in. A visitor who opens a bid while logged out, goes off to log in and comes back still sees the logged-out placeholders, and the borrower, audit and history sections are never requested until the whole screen is reopened. The tab should pick up a login that happened while it was in the background and load the borrower data when it becomes visible again. A load that failed or could not be parsed should likewise be tried again the next time the tab resumes. No duplicate requests should be sent.

Today the only place that looks at the login state is initView, which runs from onCreateView. If MyApplication reports a logged-in user at that moment, it hides the three logged-out placeholder layouts and calls loadData, which posts the bid id to /api/bid/bidUserAndAudit. Otherwise nothing happens and the placeholders stay as the layout set them. Nothing runs again when the fragment merely resumes, so a login completed on another screen has no effect on this tab until its view is inflated again.

The request's outcome is also fire-and-forget. onFailure and onError are empty bodies, and onSuccess does nothing when JsonUtils returns null. For a logged-in user the placeholders are already gone by then, so a failed load leaves the sections empty with no way back short of leaving the screen.

The natural hook is onResume. It runs after onCreateView on first display and again whenever the user comes back from another activity, such as a login screen. I move the login check and the placeholder hiding out of initView into one private method, loadDataIfLoggedIn, and call it from both initView and a new onResume override. Keeping the call in initView preserves the present order there: the request goes out before the cause text is set, exactly as now.

Because onResume follows onCreateView on the very first display, calling the method from both places would send two requests unless something prevents it. I add a loading flag. It is set just before the request is built in loadData and cleared at the start of onSuccess and in both onFailure and onError. A second flag, dataLoaded, is set only inside the non-null model branch of onSuccess, the same branch that fills the views. The method returns before calling loadData when either flag is true. A failure or an unparseable response leaves dataLoaded false and loading false, so the next resume asks again. That retry is new behaviour, and the task states it.

I considered tracking the last seen login state and reloading only when it flips from logged out to logged in. That would cover the login case but not the failed-load case, and it would need a third piece of state. Asking whether the current views have been filled answers both cases with the same check.

There is a subtlety with view recreation. When the fragment sits in a pager, its view can be destroyed and inflated again while the instance and its fields survive. Currently every onCreateView reloads, because initView always requests for a logged-in user. If dataLoaded simply stayed true, a rebuilt view would keep its blank sections. So initView clears dataLoaded before calling the new method. The freshly injected views hold nothing, and the state should say so.

loading is not reset there, on purpose. If a request from the old view is still in flight, its callback writes through the same fields, which ViewInjector has just pointed at the new views, so the result lands where the user can see it. To avoid the placeholders overlapping that late result, the method hides the placeholders whenever the user is logged in, before it checks the two flags. Setting GONE a second time is harmless.

Two traces make the difference concrete. A user opens a bid logged out: present and new code both leave the placeholders visible and send nothing. The user then logs in elsewhere and returns. Under the present code onResume does nothing, the placeholders stay and no request is ever made. Under the new code onResume sees isLoggedIn() true, hides the three layouts, finds dataLoaded and loading both false, and posts bidId from the hosting BorrowingDetailsActivity or TransferDetailsActivity. In the second trace a logged-in user's first request ends in onError. Under the present code the sections stay empty for good. Under the new code loading drops back to false, and the next time the tab resumes a fresh request is sent.

Both detail activities simply construct the fragment with new ProjectDetailsFragment(), so nothing outside changes. No public member is renamed, and onStringResult and the touch forwarding are untouched. The class header comment claims that only initView hides the placeholders and requests the data, so I update it to mention resuming and the retry. The logged-out path in initView is still described correctly, and I adjust its comment to say that loading waits for a later resume.

A test should pin four things. A fragment created logged out and then resumed after login sends exactly one bidUserAndAudit request and hides the placeholders. The first display while logged in sends one request, not two, even though both initView and onResume run. A resume after a successful, parsed response sends nothing further. A resume after onFailure, onError or a null model sends one new request.

@@ -1,7 +1,9 @@
 /*
  * Shows a bid's project details: borrower base info, audit items, a borrowing history line and the
- * borrowing cause. onAttach stores the host as a BaseActivity. For a logged-in user, initView
- * hides the logged-out placeholders and requests /api/bid/bidUserAndAudit. In every case it sets
+ * borrowing cause. onAttach stores the host as a BaseActivity. For a logged-in user, initView and
+ * every later resume hide the logged-out placeholders and request /api/bid/bidUserAndAudit unless
+ * the current views are already filled or a request is pending, so a login made elsewhere or a
+ * failed load is picked up when the user returns. In every case initView sets
  * the cause text from the host's description. A parsed response fills the borrower and audit views
  * and formats the history line, onStringResult replaces the cause text whenever it is called, and
  * touches are forwarded to the host's scrollViewContainer.
@@ -69,6 +71,10 @@
 	private LinearLayout noLoginHistoryLayout;
 	
 	private String borrowCause;
+	/** True once a parsed response has filled the current views with borrower and audit data. */
+	private boolean dataLoaded;
+	/** True while a bidUserAndAudit request is in flight, so resuming does not send a second one. */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,15 +86,12 @@
 	private void initView() {
 		ViewInjector.inject(this, rootView);
 		scrollView.setOnTouchListener(touchListener);
-		// For a logged-out user the placeholder layouts stay as laid out and nothing is requested.
-		if (MyApplication.getInstance().isLoggedIn()) {
-			//登陆状态
-			//隐藏未登录背景图
-			noLoginBorrowerLayout.setVisibility(View.GONE);
-			noLoginDataCheckLayout.setVisibility(View.GONE);
-			noLoginHistoryLayout.setVisibility(View.GONE);
-			loadData();
-		}
+		// Freshly inflated views hold no borrower data yet, even if an earlier view of this
+		// fragment did.
+		dataLoaded = false;
+		// For a logged-out user the placeholder layouts stay as laid out and nothing is requested
+		// until the fragment resumes with the user logged in.
+		loadDataIfLoggedIn();
 		// The cause is read from the host whether or not the user is logged in.
 		if (activity instanceof BorrowingDetailsActivity) {
 			borrowCause = ((BorrowingDetailsActivity) activity).getDescription();
@@ -106,6 +109,32 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		activity= (BaseActivity) context;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A user who logged in on another screen, or whose last load failed, gets the data now.
+		loadDataIfLoggedIn();
+	}
+
+	/**
+	 * For a logged-in user, hides the logged-out placeholders and requests the borrower data
+	 * unless the current views are already filled or a request is still pending.
+	 */
+	private void loadDataIfLoggedIn() {
+		if (!MyApplication.getInstance().isLoggedIn()) {
+			return;
+		}
+		//登陆状态
+		//隐藏未登录背景图
+		noLoginBorrowerLayout.setVisibility(View.GONE);
+		noLoginDataCheckLayout.setVisibility(View.GONE);
+		noLoginHistoryLayout.setVisibility(View.GONE);
+		if (dataLoaded || loading) {
+			return;
+		}
+		loadData();
 	}
 
 	/**滑动冲突*/
@@ -136,6 +165,7 @@
 			bidIdString = ((TransferDetailsActivity) activity).getBidId();
 		}
 		paraMap.put("bidId", bidIdString);
+		loading = true;
 		new HttpRequest.Builder()
 				.setContext(getContext())
 				.setUrl(MyApplication.SERVER_URL + "/api/bid/bidUserAndAudit")
@@ -143,9 +173,12 @@
 				.setListener(new ResponseListener() {
 					@Override
 					public void onSuccess(String response) {
+						loading = false;
 						ProjectDetailModel mProjectDetailModel = JsonUtils.fromJson(response, ProjectDetailModel.class);
-						// Without a parsed model none of the views change.
+						// Without a parsed model none of the views change and the next resume asks
+						// again.
 						if (mProjectDetailModel != null) {
+							dataLoaded = true;
 							// The view is made visible before the isAdded() check, so when isAdded() is false
 							// it shows whatever text it already had.
 							historyBorrowText.setVisibility(View.VISIBLE);
@@ -172,9 +205,14 @@
 					}
 
 					@Override
-					public void onFailure (String response) { }
+					public void onFailure (String response) {
+						// Left unloaded, so the next resume asks again.
+						loading = false;
+					}
 					@Override
-					public void onError(VolleyError error) { }
+					public void onError(VolleyError error) {
+						loading = false;
+					}
 				}).build().send();
 	}
 
